The preference test only checks values written once and read back. Nothing checks that a second write replaces the first, or that an unwritten key returns the caller's default as the same boxed type. Those are the two everyday ways the SDK reads its stored settings.

Today `preferencesKeepTheirTypes` puts one value of each supported type and reads each back, with `assertEquals` comparing boxed objects. That proves a fresh write round-trips with its type intact. It says nothing about two other paths that the SDK probably leans on all the time.

The first is a key written twice. If `put` kept the first value, or stored the second under a different type, the current test would still pass.

The second is a key that was never written. `get` is handed a default precisely for that case, and it presumably picks the typed getter from the default's class. A wrong branch would show up as a value of the wrong type or a `ClassCastException`, and no current check reaches it.

I would rather not fold the missing-key checks into the existing method. Its keys are all written first, so a separate test with its own `missing_` keys keeps the two ideas apart. It cannot be affected by what the first test stores, even if preferences were to survive between tests. The overwrite checks do belong at the end of the existing test, though. There the keys "i" and "s" already hold 7 and "text", so overwriting them with 8 and "other" shows that the second value wins.

For the defaults, each literal is distinct from anything written elsewhere: "none", 3, false, 2.5f and 4L. A pass therefore cannot come from a stale stored value. `assertEquals(3, ...)` boxes to Integer and `assertEquals(4L, ...)` to Long, so a Long-for-Integer mix-up fails just as it does in the existing checks.

I also want to catch a wrong "found" flag that falls back to the default. For key "i" after writing 8, a correct `get(app, "i", 0)` gives 8. An implementation that ignored the second write would give 7. One that ignored the stored value would give 0.

The class comment lists what the file checks. It names "SPUtils' typed storage", so I extend that phrase to mention overwrites and defaults, keeping the comment true.

@@ -1,6 +1,7 @@
 /*
  * Checks four things: the HTTP client's error callbacks against the running server, SPUtils' typed
- * storage, InitBean read only from the cached INITLOGINDATA preference, and TWApplication skipping
+ * storage (including overwrites and defaults for unwritten keys), InitBean read only from the cached
+ * INITLOGINDATA preference, and TWApplication skipping
  * SDK set-up outside the main process. It also checks that MDIDHelper answers only once. errorsOf
  * bridges the asynchronous client: it queues the request, keeps idling the main looper until a
  * callback records a code, then waits a little longer so a second callback would show up too.
@@ -88,6 +89,21 @@
         assertEquals(true, SPUtils.get(app, "b", false));
         assertEquals(1.5f, SPUtils.get(app, "f", 0f));
         assertEquals(9L, SPUtils.get(app, "l", 0L));
+        // A second put replaces the first value and keeps the type of the new one.
+        SPUtils.put(app, "i", 8);
+        SPUtils.put(app, "s", "other");
+        assertEquals(8, SPUtils.get(app, "i", 0));
+        assertEquals("other", SPUtils.get(app, "s", "text"));
+    }
+
+    @Test
+    public void missingPreferencesGiveBackTheirDefaults() {
+        // Keys never written return the default passed in, boxed as that default's type.
+        assertEquals("none", SPUtils.get(app, "missing_s", "none"));
+        assertEquals(3, SPUtils.get(app, "missing_i", 3));
+        assertEquals(false, SPUtils.get(app, "missing_b", false));
+        assertEquals(2.5f, SPUtils.get(app, "missing_f", 2.5f));
+        assertEquals(4L, SPUtils.get(app, "missing_l", 4L));
     }
 
     @Test
